The example shuts the engine down only when every step before it succeeds. If installing the rule set, feeding an event or building the rules throws, `main` leaves without calling `shutdown`. The engine is created with a timer, and its thread can keep the program running after the stack trace has been printed, so a failing example appears to hang. The example should release the engine on every way out of `main` and still end with the original error. When nothing goes wrong, the output should stay exactly as it is today.

Today `main` does things in this order. It creates the engine through `ACTEngineFactory.createEngine` with `IEngine.TIMER_CLASS` set to the J2SE timer implementation. Then it builds a `RuleSet` with one `RuleBlock` and two `PrintingRule`s and installs it with `setRuleSet`. It feeds the two events in a loop and calls `processEvent("logins/noSuchRule", ...)` inside a try that catches `EngineNodeException`. Last, it calls `engine.shutdown()` and prints "engine shut down". That final call is plain sequential code. Any exception thrown earlier skips it.

The engine exists from the third statement, and the rule set is built only afterwards. A failure in `new RuleSet`, `new RuleBlock` or `addToParent` therefore also leaves a live engine behind. The timer implementation is probably backed by a non-daemon thread. If so, the JVM does not exit once `main` dies, and `exec:java` also waits for such threads. The user sees a stack trace and then a process that never ends. For an example that people copy into their own applications, that pattern teaches the wrong lifecycle.

I see two ways to handle this. The first is to catch exceptions around each risky call and shut down in each handler. That duplicates the shutdown and still misses whatever call I forget. The second is a single try/finally that starts right after the engine is created, and I choose it because it covers every path at once. I also move the construction of the rule set in front of `createEngine`. Those steps do not need the engine, so a failure there now happens before anything needs releasing. `setRuleSet`, the event loop and the `noSuchRule` probe all go inside the try.

The subtle part is the finally block. If `shutdown()` itself throws while an earlier exception is already propagating, the new exception would replace the original one. The real cause would be lost. So I track a `finished` flag that is set only at the end of the try body. Inside the finally I wrap `shutdown()` and the "engine shut down" message in a try that catches `Exception`. If the main work completed, I rethrow that exception, which is what happens today. If an earlier failure is in flight, I only print that shutdown failed as well and let the original exception carry on. Catching `Exception` rather than `EngineException` keeps this compiling whether or not `shutdown` declares a checked exception. `main` already declares `throws Exception`, so the rethrow needs no signature change.

The `EngineNodeException` handler for the unknown rule path stays as it is. It is the intended outcome of that call, not a failure. I only reindent it into the try. The printed messages keep their exact text, so a successful run produces the same lines in the same order. Those are the `processEvent(...)` header, the "rule ... saw" lines, "returned ...", the "was rejected" line and "engine shut down".

Take a normal run first. The first event, `LOGIN_FAILED "alice, wrong password"`, goes to both `failedLogin` and `anyEvent`. The second, `LOGIN_OK "bob"`, probably reaches only `anyEvent`. The probe is rejected, `finished` becomes true, the finally calls `shutdown()`, and "engine shut down" is printed. That is identical to today.

Now suppose `setRuleSet` throws an `EngineException`. Today nothing after it runs, "engine shut down" never appears, and the timer keeps the process alive. With the new structure the finally runs first, so `shutdown()` is called and "engine shut down" is printed. The `EngineException` then leaves `main`, the JVM prints its trace, and the process exits. Suppose instead that `addToParent` on a rule throws. Today an engine already exists and leaks. Now the exception occurs before `createEngine`, so there is nothing to shut down and the program ends directly.

I also have to mend comments the change affects. The header says the example "shuts down", and that stays true, but I add that it does so on every path and builds the rules first. A short comment next to the engine creation explains why every way out of `main` now goes through `shutdown()`. Without it, a reader might later move code outside the try. No other file depends on this class. It is a stand-alone program, and nothing in the engine package calls into it, so its public shape does not matter beyond `main`.

A test should pin down two things. First, a successful run prints exactly the same lines as before. Second, when an engine call fails, the original exception still reaches the caller, and shutdown still happens before the program ends. A rule set whose installation fails, or a stub engine whose `processEvent` throws, would show both. So would an engine whose `shutdown` also throws, which checks that the first error is not masked.

I leave the per-event behaviour alone. An exception from one `processEvent` still ends the loop rather than being reported and skipped. Continuing past a failed event would change what the example demonstrates. The aim here is only that the engine is always released and errors stay visible.

@@ -1,6 +1,9 @@
 /*
  * A short example of what an application does with the engine: it writes two small
  * rules and an event type of its own, installs them, feeds events and shuts down.
+ * The rules are built before the engine is created, and the engine is shut down
+ * whatever happens after that, so that a failing step ends the program with its
+ * error instead of leaving the engine's timer running.
  * Run it with: mvn -q test-compile exec:java
  */
 import com.ibm.correlation.ACTContext;
@@ -61,34 +64,49 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Properties props = new Properties();
-        props.setProperty(IEngine.TIMER_CLASS,
-                          "com.ibm.correlation.engine.util.scheduler.J2SETimerImpl");
-        IEngine engine = ACTEngineFactory.createEngine(new ACTContext(), props);
-
         RuleSet ruleSet = new RuleSet(new ACTContext(), "example");
         RuleBlock block = new RuleBlock(ruleSet, "logins");
         block.addToParent();
         new PrintingRule(block, "failedLogin", "LOGIN_FAILED").addToParent();
         new PrintingRule(block, "anyEvent", IEvent.NO_TYPE).addToParent();
-        engine.setRuleSet(ruleSet);
 
-        IEvent[] events = {
-            new Event("LOGIN_FAILED", "alice, wrong password"),
-            new Event("LOGIN_OK", "bob"),
-        };
-        for (int i = 0; i < events.length; i++) {
-            System.out.println("processEvent(" + events[i] + ")");
-            System.out.println("  returned " + engine.processEvent(events[i]));
+        // The engine may start its timer as soon as it is created; from here on
+        // every way out of main has to go through engine.shutdown().
+        Properties props = new Properties();
+        props.setProperty(IEngine.TIMER_CLASS,
+                          "com.ibm.correlation.engine.util.scheduler.J2SETimerImpl");
+        IEngine engine = ACTEngineFactory.createEngine(new ACTContext(), props);
+        boolean finished = false;
+        try {
+            engine.setRuleSet(ruleSet);
+
+            IEvent[] events = {
+                new Event("LOGIN_FAILED", "alice, wrong password"),
+                new Event("LOGIN_OK", "bob"),
+            };
+            for (int i = 0; i < events.length; i++) {
+                System.out.println("processEvent(" + events[i] + ")");
+                System.out.println("  returned " + engine.processEvent(events[i]));
+            }
+
+            try {
+                engine.processEvent("logins/noSuchRule", events[0]);
+            } catch (EngineNodeException e) {
+                System.out.println("processEvent(\"logins/noSuchRule\", ...) was rejected: " + e.getMessage());
+            }
+            finished = true;
+
+        } finally {
+            try {
+                engine.shutdown();
+                System.out.println("engine shut down");
+            } catch (Exception e) {
+                if (finished) {
+                    throw e;
+                }
+                // Keep the earlier failure as the one that ends the program.
+                System.out.println("engine shutdown failed as well: " + e);
+            }
         }
-
-        try {
-            engine.processEvent("logins/noSuchRule", events[0]);
-        } catch (EngineNodeException e) {
-            System.out.println("processEvent(\"logins/noSuchRule\", ...) was rejected: " + e.getMessage());
-        }
-
-        engine.shutdown();
-        System.out.println("engine shut down");
     }
 }
